Setting up a laminate meta solution means flipping each output switch (ply stress, ply strain, index, margin) separately and storing result set ids one solution step result number at a time. A forgotten switch silently keeps its earlier value, and every caller with several selections writes its own loop.

Let callers of the builder implementation read and set the requested outputs as one group, where anything not asked for is turned off, and read and store several result set selections together. A selection containing an empty entry should be refused before anything is stored. The existing single-setting accessors must keep working unchanged.

The builder exposes its settings one at a time. `setMargin` takes one boolean, `getSelectedResultSet` takes one number and returns one id, and `setSelectedResultSet` stores one id under one number. All three are native, and the header comment says that no value is kept in a Java field. There is nothing on the Java side that treats related settings as a unit.

That hurts in two places. The outputs are independent switches, so a caller who wants only ply stress and margin has to write the other two as false as well, or trust whatever they hold already. Leaving one out raises no error; the solution just carries an output nobody asked for, or lacks one. The result set selections are a mapping from number to id, but the class offers only single-entry access to it.

I want both groups to have a natural Java shape: a set of outputs and a map of selections. For the outputs I need a type to put in the set, so I add a nested enum, `ResultOutput`, with one constant per switch. Four boolean parameters in a single method would be shorter, but a call with true, false, false, true is unreadable and easy to get in the wrong order. An enum names what is being asked for, and `EnumSet` suits it well.

The new methods have to be plain Java over the existing accessors. Another native method would need a matching function in the native library, which this class cannot supply, and calling it would fail at link time. Building on `plyStress`, `setPlyStress` and the rest also means the group operations cannot disagree with the single ones, since both go through the same calls. It keeps the header's statement about Java fields true too, because the sets and maps are made per call and never stored on the builder.

For the switches, `setRequestedOutputs` always writes all four. Given a set of `PLY_STRESS` and `MARGIN`, it calls `setPlyStress(true)`, `setPlyStrain(false)`, `setIndex(false)` and `setMargin(true)`. With today's accessors a caller who makes only the two true calls leaves strain and index untouched, so a strain switch that was on stays on. An empty set turns everything off, which is the consistent reading of "exactly these outputs". `requestedOutputs` is the reverse: it asks each switch and collects those that are on into a fresh set, so altering the returned set does not alter the builder.

The selections deserve a different rule. Output kinds are a closed list of four, but solution step result numbers are open-ended, and the accessors here offer neither a way to list the numbers in use nor one to clear an entry. Replacing the whole selection would mean guessing which numbers to reset and to what id. So `setSelectedResultSets` writes only the numbers in the map and makes no call for any other. The difference is easy to trip over, so the comments on both setters state their rule outright.

Reading has the same limit. `getSelectedResultSets` cannot discover numbers, so the caller passes the ones of interest as an array. The result is a sorted map; asking for 3, 1 and 3 gives entries for 1 and 3 in that order, with the repeated number simply looked up again. What the native getter does for a number with no selection I don't know from here. I pass its answer or its exception straight through and don't invent a meaning for a particular id.

Storing needs care over partial application. A plain loop over a map holding 3 to 12 and 5 to null could store 12 under 3 and then fail while unboxing the null, leaving half a selection behind. I therefore copy the argument into a `TreeMap` first, which throws a `NullPointerException` on a null number, and then check `containsValue(null)` and throw an `IllegalArgumentException`. With that input nothing reaches `setSelectedResultSet` at all. I use a standard exception because the fault lies in the argument and not in the native side.

The copy also fixes the order. A map holding 3 to 12 and 1 to 7 always stores 7 under 1 and then 12 under 3, whatever kind of map the caller used. Today the same work is two separate `setSelectedResultSet` calls in whatever order the caller happens to write them. The order probably makes no difference to the final state, but a predictable one makes a native failure easier to place. Such a failure partway through still leaves the earlier ids stored. I don't attempt a rollback, because restoring old values means more native calls that may fail in the same way.

Compatibility is simple on the class itself: the existing native declarations stay as they are, and the new names are plural or otherwise distinct, so no existing call changes its overload. The new methods sit on the implementation class and not on `LaminateMetaSolBuilder`. Code holding only the interface, which would include a remote client, does not gain them. Widening the interface is a separate decision, since any other implementer would have to follow, so I say in the class comment that these operations belong to this class. Whether some superclass already has a method with one of these names still has to be checked, though a clash seems unlikely.

Tests should use a subclass that overrides the single accessors with in-memory ones, provided the constructor's library load can be satisfied in the test environment. They should pin down that `PLY_STRESS` and `MARGIN` turn strain and index off when both were on, that an empty set clears all four, and that reading back returns the set just written. For selections they should check the ascending store order, that a number absent from the map gets no call, that a repeated number in a lookup yields one entry, and that a null id or null number is refused with no store call made.

@@ -6,10 +6,18 @@
  * Selected result sets are keyed by solution step result number: setSelectedResultSet stores a
  * result set id under a number, and getSelectedResultSet takes that number and returns an id. No
  * value is kept in a Java field; every setting lives behind the native methods.
+ *
+ * The output switches can also be handled together as a set of ResultOutput values, and several
+ * result set selections together as a map from solution step result number to result set id.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import garnerix.Builder_impl;
 import garnerix.NXException;
@@ -17,9 +25,22 @@
 
 //------------------------------------------------------------------------
 //     Builder class for building a laminate meta solution.
+//     The group operations on outputs and result sets belong to this class, not to the
+//     interface, and work through the single native accessors.
 //------------------------------------------------------------------------
 public class LaminateMetaSolBuilder_impl extends Builder_impl implements LaminateMetaSolBuilder
 {
+	/**
+	 * The outputs a laminate meta solution can be asked for, one for each boolean switch.
+	 */
+	public enum ResultOutput
+	{
+		PLY_STRESS,
+		PLY_STRAIN,
+		INDEX,
+		MARGIN
+	}
+
 	/**
 	 * Hands the remoting protocol to the builder superclass, then loads the CAE native library.
 	 */
@@ -103,14 +124,71 @@
 	 */
 	public native void setMargin(boolean margin) throws NXException, RemoteException;
 
+	/**
+	 * Reads the four output switches and returns the outputs that are on, as a new set.
+	 */
+	public Set<ResultOutput> requestedOutputs() throws NXException, RemoteException
+	{
+		Set<ResultOutput> outputs = EnumSet.noneOf(ResultOutput.class);
+		if (plyStress()) outputs.add(ResultOutput.PLY_STRESS);
+		if (plyStrain()) outputs.add(ResultOutput.PLY_STRAIN);
+		if (index()) outputs.add(ResultOutput.INDEX);
+		if (margin()) outputs.add(ResultOutput.MARGIN);
+		return outputs;
+	}
+
+	/**
+	 * Turns on exactly the given outputs. Every output missing from the set is turned off.
+	 */
+	public void setRequestedOutputs(Set<ResultOutput> outputs) throws NXException, RemoteException
+	{
+		setPlyStress(outputs.contains(ResultOutput.PLY_STRESS));
+		setPlyStrain(outputs.contains(ResultOutput.PLY_STRAIN));
+		setIndex(outputs.contains(ResultOutput.INDEX));
+		setMargin(outputs.contains(ResultOutput.MARGIN));
+	}
+
 	/* (non-Javadoc)
 	 * @see garnerix.cae.LaminateMetaSolBuilder#getSelectedResultSet(int)
 	 */
 	public native int getSelectedResultSet(int solnStepResultNum) throws NXException, RemoteException;
+
+	/**
+	 * Looks up the result set id for each given solution step result number. The returned map is
+	 * ordered by number, and a number given twice appears once.
+	 */
+	public SortedMap<Integer, Integer> getSelectedResultSets(int[] solnStepResultNums) throws NXException, RemoteException
+	{
+		SortedMap<Integer, Integer> resultSetIds = new TreeMap<Integer, Integer>();
+		for (int solnStepResultNum : solnStepResultNums)
+		{
+			resultSetIds.put(solnStepResultNum, getSelectedResultSet(solnStepResultNum));
+		}
+		return resultSetIds;
+	}
 
 	/* (non-Javadoc)
 	 * @see garnerix.cae.LaminateMetaSolBuilder#setSelectedResultSet(int, int)
 	 */
 	public native void setSelectedResultSet(int solnStepResultNum, int resultSetId) throws NXException, RemoteException;
 
+	/**
+	 * Stores each result set id of the map under its solution step result number, in ascending
+	 * order of number. Nothing is stored for numbers missing from the map. The whole map is
+	 * checked before the first id is stored.
+	 */
+	public void setSelectedResultSets(Map<Integer, Integer> resultSetIds) throws NXException, RemoteException
+	{
+		// The copy sorts the numbers and refuses a null one.
+		SortedMap<Integer, Integer> ordered = new TreeMap<Integer, Integer>(resultSetIds);
+		if (ordered.containsValue(null))
+		{
+			throw new IllegalArgumentException("A solution step result number has no result set id");
+		}
+		for (Map.Entry<Integer, Integer> entry : ordered.entrySet())
+		{
+			setSelectedResultSet(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
